The year and month wheels forget what the user picked whenever the fragment's view is built again, for example after a rotation. They jump back to today's year and month, and the selected date handed to the dialog silently changes with them. An earlier choice, including the whole-year item, should survive; a first opening should still start at the current year and month.

initView takes the current year and month and writes them into chooseYear and chooseMonth every time it runs, then positions both wheels from the same two locals. That is right for a first opening, but it also runs when an existing fragment gets a new view, and then it overwrites whatever the user had picked. When the system recreates the fragment itself, the fields start at zero and nothing brings the old values back. ChooseDateDialogFragment looks the fragment up by tag and later takes its date from getCurrentSelect, so a reused or restored instance is probably an ordinary case there, and the caller would receive today's month instead of the chosen one.

There are two losses to cover. A new view on the same instance only needs initView to leave the fields alone once they hold a choice. A new instance needs the values carried in the saved state, so I write both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: an old bundle can then never overwrite a newer choice when only the view is rebuilt. The month is counted from 1 to 13, so zero is free to mean that nothing has been set yet, and no extra flag is needed.

Suppose today is May 2024 and the user has chosen 2021 with the whole-year item, so the fields hold 2021 and 13. If the view is rebuilt now, the present lines set them to 2024 and 5 and put the wheels at indexes 74 and 4. With the new lines the fields stay at 2021 and 13 and the wheels open at 71 and 12. On a first opening both fields are zero, so they still become 2024 and 5 and the wheels still land on 74 and 4.

The wheels have to be positioned from the fields rather than from the current date, otherwise the display and the returned value would disagree after a restore. The comment claiming that the fragment never opens on the whole-year item stops being true, since index 12 can now be restored, and the opening description of where the wheels start needs the same correction. If state is saved before any view has existed, zeros are stored, and after restoring them initView still falls back to the current date. The year adapter begins at 1950, so subtracting 1950 remains the right index for a kept year.

A test should pin down three things: a fresh fragment opens on the current year and month, a choice of 2021 and whole year survives a rebuilt view on the same instance, and the same choice survives a full recreation through saved state. Each case should check both the wheel indexes and the string from getCurrentSelect, because the risk here is the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A fragment with a year wheel and a month wheel whose thirteenth item is "全年"; it returns either
- * a year-month string or the year alone. Both wheels start at the current year and month. One
+ * a year-month string or the year alone. Both wheels start at the current year and month, unless
+ * an earlier choice is kept from before the view or the fragment was created again. One
  * scroll listener stores the stopped wheel's value in chooseYear or chooseMonth, and
  * getCurrentSelect reads those fields.
  */
@@ -45,12 +46,31 @@
         wv_month = (WheelView) view.findViewById(R.id.wv_month);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooseYear = savedInstanceState.getInt("chooseYear");
+            chooseMonth = savedInstanceState.getInt("chooseMonth");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chooseYear", chooseYear);
+        outState.putInt("chooseMonth", chooseMonth);
+    }
+
     private void initView() {
         int currentYear = CustomDateUtil.getYear();
         int currentMonth = CustomDateUtil.getMonth();
 
-        chooseYear=currentYear;
-        chooseMonth=currentMonth;
+        // A month of 0 means nothing has been chosen yet; otherwise the earlier choice is kept.
+        if (chooseMonth == 0) {
+            chooseYear=currentYear;
+            chooseMonth=currentMonth;
+        }
 
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
         yearAdapter.setLabel("年");
@@ -70,10 +90,10 @@
         wv_month.setCyclic(false);
         wv_month.addScrollingListener(listener);
 
-        // The year index is the year minus 1950. The fragment never opens on the whole-year item
-        // because the current month is at most 12.
-        wv_year.setCurrentItem(currentYear - 1950);
-        wv_month.setCurrentItem(currentMonth-1);
+        // The year index is the year minus 1950. The month index is chooseMonth minus one, so a
+        // kept whole-year choice opens on index 12 again.
+        wv_year.setCurrentItem(chooseYear - 1950);
+        wv_month.setCurrentItem(chooseMonth-1);
     }
 
     /**
